On the remote screen, holding the light minus or light plus button does nothing beyond the pressed look. One clip plays when the finger lifts, however long the hold was. Anyone who wants several brightness steps has to tap repeatedly, keeping the taps far enough apart for each to count.

Holding either button should play its clip and keep repeating it until the finger lifts, with no extra clip on release. A short tap must behave as it does now. Repeating must stop when the system takes the touch away, which should also clear the pressed look, or when the screen leaves the foreground.

The minus and plus cases in onTouch react to two actions. ACTION_DOWN shows the background image that serves as the pressed look, and ACTION_UP hides it and calls playWav with key 5 or 6. Nothing happens between those two events, so the length of a hold has no effect on the sound. For a brightness control that is awkward, because people expect holding it to keep stepping.

The one-second limit makes repeated tapping worse. checkTime only passes when at least 1000 ms have gone by since lastTime, so a user tapping quickly loses most of the taps. I want to keep that limit, since it stops clips from piling up, and let a hold produce the repeats at a pace that fits inside it.

The touch listener gets no regular events while a finger rests still, so I can't drive the repeat from onTouch alone. A Handler with a Runnable that reposts itself is the simplest timer here: it runs on the main thread, where the touch events arrive, so the hold state needs no locking. A long-click listener would not help, because it fires once at most, and a touch listener that consumes its events would keep it from firing at all.

I choose 600 ms before the first clip and 1200 ms between repeats. The first value leaves room for an ordinary tap. The second is deliberately above 1000: the handler counts on the uptime clock while checkTime reads System.currentTimeMillis, and a repeat scheduled at exactly one second could measure 999 ms and be dropped. The margin avoids that. Whether 1200 ms also covers the full length of both clips still has to be checked by ear; if not, only the interval constant needs to grow.

Take a hold on minus from 10000 ms to 12500 ms, with no recent clip. Today there is silence until 12500, then one clip. With the repeat, key 5 plays at about 10600 and again at about 11800, and the release is silent. A tap from 10000 to 10200 gives the same result both ways: one clip at 10200, because the first tick is removed before it is due.

The release has to know whether the hold already made a sound, otherwise a hold would end with a surplus clip whenever the last one was over a second old. So stopHold returns heldKeyPlayed, and the release calls playWav only when that is false. The runnable sets the flag only when checkTime lets the clip through. If a clip played at 5000 and the press comes at 5300, the tick at 5900 sees 900 ms and plays nothing. A release at 6500 then still plays, 1500 ms after the last clip, as it does now. If the finger stays down instead, the next tick at about 7100 plays.

Two fingers can hold both buttons at once. There is a single runnable and a single heldKey, so the later press takes over the repeat. stopHold checks the key before it touches anything, which means lifting the finger from minus does not silence a plus that is still held. That minus release gets false back and goes through playWav under the usual limit. I find that acceptable for an unusual gesture, and it is simpler than keeping a timer per button.

A repeating sound also needs reliable ways to end. ACTION_CANCEL is not handled in these two cases today, which at worst leaves the pressed background showing; with a repeat running, the clip would go on indefinitely. Both cases therefore have to hide the background and stop the hold on cancel, without playing anything. Leaving the foreground is the other exit, so onPause removes the pending callback. That normally comes well before onDestroy releases the sound pool, so no tick should reach a released pool. I leave heldKey and the flag alone in onPause, so a late release still gets the right answer.

I limit this to minus and plus. The other controls select a mode or a power state, where repeating the same clip while held would serve no purpose. The home screen opens this activity with a plain Intent on its class, and nothing about launching it changes.

Tests should pin down a tap shorter than 600 ms giving exactly one clip on release, a 2500 ms hold giving two clips and a silent release, and a hold whose first tick is suppressed by the limit still sounding on release. I would also cover cancel and pause in the middle of a hold, each followed by no further clips, and minus being lifted while plus is held.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,27 @@
      * always passes checkTime.
      */
     private long lastTime;
+
+    /** How long plus or minus must be held before its clip starts to repeat, in milliseconds. */
+    private static final long HOLD_START_DELAY = 600;
+    /** Kept above the one-second limit in checkTime, so that a repeat is not dropped by it. */
+    private static final long HOLD_REPEAT_INTERVAL = 1200;
+
+    private final Handler holdHandler = new Handler();
+    /** Sound key of the button pressed last among plus and minus. */
+    private int heldKey;
+    /** Whether the current hold has already played its clip at least once. */
+    private boolean heldKeyPlayed;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (checkTime()) {
+                playWav(heldKey);
+                heldKeyPlayed = true;
+            }
+            holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +164,25 @@
         return System.currentTimeMillis() - lastTime >= 1000;
     }
 
+    /** Starts waiting for a hold on the given key; a newer press takes over from an older one. */
+    private void startHold(int key) {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldKey = key;
+        heldKeyPlayed = false;
+        holdHandler.postDelayed(holdRepeat, HOLD_START_DELAY);
+    }
+
+    /**
+     * Ends the hold on the given key and returns whether it already played the clip. A hold that
+     * another key has taken over is left running.
+     */
+    private boolean stopHold(int key) {
+        if (heldKey != key)
+            return false;
+        holdHandler.removeCallbacks(holdRepeat);
+        return heldKeyPlayed;
+    }
+
     /**
      * Plays the clip stored under key i. lastTime moves only when a clip really plays, so ignored
      * taps do not push the one-second window further out.
@@ -215,6 +256,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button must not keep sounding once the screen leaves the foreground.
+        holdHandler.removeCallbacks(holdRepeat);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the loaded samples. The null check covers a destroy in which the pool
@@ -269,18 +317,33 @@
                     // pressed look, hidden again on release, instead of toggling the selected
                     // state.
                     auraLightMinusImgBg.setVisibility(View.GONE);
-                    playWav(5);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                    // A hold that already played its clip ends silently.
+                    if (!stopHold(5))
+                        playWav(5);
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     auraLightMinusImgBg.setVisibility(View.VISIBLE);
+                    startHold(5);
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    auraLightMinusImgBg.setVisibility(View.GONE);
+                    stopHold(5);
+                }
                 break;
             case R.id.aura_light_plus_btn:
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     auraLightPlusImgBg.setVisibility(View.GONE);
-                    playWav(6);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                    if (!stopHold(6))
+                        playWav(6);
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     auraLightPlusImgBg.setVisibility(View.VISIBLE);
+                    startHold(6);
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    auraLightPlusImgBg.setVisibility(View.GONE);
+                    stopHold(6);
+                }
                 break;
             case R.id.aura_on_btn:
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
